The customer-tree API class repeats itself. The stored-id read and write each open the same preferences file by hand, and each spells out the "id" key separately, so the file name or key could drift between them. The response callback builds its failure message inline, with the fallback logic in the middle of the success/failure branching. The parsing helper wraps its work in a try/catch that only rethrows, and it reads an untyped collection into a list. This should be tidied so each piece has one home. Stored values, messages, parsed results and callback behaviour must stay exactly as they are.

Right now getStoredId and saveId each call context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE) themselves. Each also writes the literal "id" as the key, and the default "5" appears only inline in getStoredId. Callers depend on this pairing. The session manager returns getStoredId directly, and fetchCustomTree calls saveId after a successful response. If the two methods ever disagreed on file name or key, the session would read a default while a saved id sat somewhere else. Nothing enforces the pairing except that the two copies happen to match.

My plan is to give the preferences lookup, the key and the default one place each. That means a private helper that returns the package-named private SharedPreferences, plus two private constants for the key and the default. getStoredId then becomes a single getString against the helper. saveId takes its editor from the helper and keeps putString followed by commit. I keep commit and do not switch to apply, because the existing comment promises a synchronous write, and the success path relies on the id being stored before onSuccess runs. The comment that explains the "5" default moves next to the constant, so it still describes what is returned when nothing has been saved.

I am keeping the stored format exactly as it is. The preferences file is still named after the package, the key is still "id", and the default is still "5". Saved data from earlier installs must keep being read. For example, on a fresh install getStoredId returns "5" now and will return "5" afterwards. After saveId(context, "12"), getStoredId returns "12" in both versions, because it is the same file, the same key and a synchronous commit.

The second spot is the else branch inside onResponse. It reads errorCode, asks ErrorMessages.getMessage for a localized text, and checks TextUtils.isEmpty on the result. If that check passes, it formats str_get_fail with str_please_try_again. Only after all that does it call onError with RETURNFALSE. The message building has nothing to do with the listener. It only needs the context and the code, so it can be a private static method on the outer class. The branch then shrinks to reading the code and calling onError with the resolved message. The comment that explains the mapping and the fallback moves into that method's javadoc, where it stays accurate.

I considered folding the fallback into the catch block's message handling, or keeping a single message variable for both failure paths. I decided against it because the two paths use different reasons and different texts. RETURNFALSE gets the mapped or generic text, while DATA_ERROR always gets str_data_format_error. Merging them would blur that difference. Pulling out only the server-failure message is the smallest move that removes the clutter.

Behaviour has to match exactly. Suppose the server returns success false with an errorCode for which getMessage returns an empty string. Today the message is the String.format of str_get_fail with str_please_try_again, passed with RETURNFALSE. After the change the helper returns that same formatted string, and onError receives the same pair. If getMessage returns null, TextUtils.isEmpty still treats it as empty, so the fallback applies in both versions. If getMessage throws, the exception still leaves onResponse's try block and ends in the catch with DATA_ERROR. The helper is called from inside that try, so nothing changes there either.

The third spot is parseCustomTree. Its body is a try that catches Exception and immediately throws it again. That is a no-op. Whatever Gson throws, typically an unchecked JsonSyntaxException, propagates the same way without the wrapper, and Java's precise rethrow is what allowed it to compile in the first place. The method also builds a TypeToken for Collection<Bean> and assigns the result to List<Bean>, which is an unchecked conversion. Asking Gson for List<Bean> directly states what the method returns and lets me drop the Collection import.

I checked whether this type change could alter results. Gson's collection construction produces an ArrayList both for a plain Collection type and for a List type. The list handed to callback.onSuccess is therefore the same kind of object with the same elements. For data "[]", the old and new code both return an empty ArrayList. For an array of two objects, both return a two-element list of Bean in the same order. A malformed array still throws out of parseCustomTree and still becomes DATA_ERROR with str_data_format_error in onResponse's catch. The javadoc sentence about rethrowing needs a small rewording, because nothing is literally rethrown anymore. The exception simply propagates to the caller.

Some things stay untouched on purpose. The URL and its unencoded id, the order of saveId before parsing inside the success branch, the public signatures of getStoredId, saveId and fetchCustomTree, and the anonymous listener's onError forwarding all stay as they are. The device presenter passes its own callback into fetchCustomTree and the session manager calls getStoredId. Both keep compiling and keep receiving the same values. The new members are private, so no outside code can start depending on them.

One subtle point is that saving still happens before parsing. If the data array parses badly, the id has already been committed even though the callback gets DATA_ERROR. That is existing behaviour. Changing it would be a semantic change rather than a cleanup, so I leave it alone.

A test for this should pin down several things. getStoredId returns "5" on empty preferences. saveId followed by getStoredId round-trips a value in the package-named file under "id". A success false response whose errorCode maps to nothing yields RETURNFALSE with the formatted generic text. A success true response with a two-element data array yields a List of two Bean objects. A data array containing a non-object element yields DATA_ERROR. These cases cover every behaviour the restructuring touches.

@@ -22,24 +22,28 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
-import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class CustomTreeApi {
+    // Key of the last successfully loaded id in the package-named preferences file.
+    private static final String PREF_KEY_ID = "id";
+    // Returned when no id has been stored yet, e.g. before the first successful
+    // fetchCustomTree.
+    private static final String DEFAULT_ID = "5";
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    }
+
     public static String getStoredId(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        // Returns "5" when no id has been stored yet, e.g. before the first successful
-        // fetchCustomTree.
-        String id = preferences.getString("id", "5");
-        return id;
+        return getPreferences(context).getString(PREF_KEY_ID, DEFAULT_ID);
     }
 
     public static void saveId(Context context, String id) {
-        SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("id", id);
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putString(PREF_KEY_ID, id);
         // commit writes synchronously and returns only after the write finishes.
         editor.commit();
     }
@@ -67,15 +71,7 @@
                     } else {
                         // 获取失败
                         String errorCode = jsonObject.getString("errorCode");
-                        // Maps the server's errorCode to a localized message. An empty result is
-                        // replaced below by the generic retry text.
-                        String message = com.calrolix.ffb.desnnetlib.session.ErrorMessages.getMessage(context, errorCode);
-
-                        if (TextUtils.isEmpty(message)) {
-                            message = String.format(context.getString(R.string.str_get_fail), context.getString(R.string.str_please_try_again));
-                        }
-
-                        onError(NetworkReasonEnums.RETURNFALSE, message);
+                        onError(NetworkReasonEnums.RETURNFALSE, resolveFailureMessage(context, errorCode));
                     }
                 } catch (Exception e) {
                     // 意外的错误
@@ -91,21 +87,27 @@
         });
     }
 
+    /**
+     * Maps the server's errorCode to a localized message. An empty result is replaced by the
+     * generic retry text built from str_get_fail and str_please_try_again.
+     */
+    private static String resolveFailureMessage(Context context, String errorCode) {
+        String message = com.calrolix.ffb.desnnetlib.session.ErrorMessages.getMessage(context, errorCode);
+        if (TextUtils.isEmpty(message)) {
+            message = String.format(context.getString(R.string.str_get_fail), context.getString(R.string.str_please_try_again));
+        }
+        return message;
+    }
+
 
     /**
      * Gson builds Bean objects from the array text, using a TypeToken so the element type survives
-     * erasure. Any exception is rethrown and becomes DATA_ERROR.
+     * erasure. Any exception propagates to the caller and becomes DATA_ERROR.
      */
     private static List<Bean> parseCustomTree(String data) {
-        try {
-            Gson gson = new Gson();
-            Type collectionType = new TypeToken<Collection<Bean>>() {
-            }.getType();
-            List<Bean> temp = gson.fromJson(data, collectionType);
-            return temp;
-        } catch (Exception e) {
-            throw e;
-        }
-
+        Gson gson = new Gson();
+        Type listType = new TypeToken<List<Bean>>() {
+        }.getType();
+        return gson.fromJson(data, listType);
     }
 }
